The activation screen test tries only one wrong code, the fixed "9999". If the robot's active code happens to be "9999", that attempt is not wrong at all and the test breaks for no good reason. A code that is far off also says nothing about a screen that ignores one of its four boxes. Please make the test cover codes that are wrong in exactly one digit, for each box in turn, whatever code the robot holds. A refused code should be shown to leave the screen open, start nothing and give the robot no access token.

The present test types the literal "9999", waits for the warning to be shown and compares its text with the activation_warning string. After that it reads the robot's active code again and carries on with the successful path. So everything the test knows about refusal rests on one constant and on one visible text.

The constant is the first weakness. The robot's code comes from activeCode(), and nothing in these lines rules out that it is "9999". In that case the supposedly wrong attempt is the right one: the screen would probably finish and the wait for the warning would fail. How the robot draws its code lives in the base class setup, so I treat any four digits as possible. A wrong code should be derived from the real one, which makes it wrong by construction.

The second weakness is how little "9999" proves. Take an active code of "4071": "9999" differs from it in every box. A screen that dropped the third box, or compared only the first digit, would still warn, and the test would pass. The informative inputs are near misses. For "4071" with only the third box changed, the new helper gives "4081", and a screen that ignores that box would accept it and be caught.

The helper adds one to the chosen digit and turns '9' into '0', so the result is always a digit and always differs from the original in that position. With an active code of "9999" and the first box chosen, the present lines type "9999", which is correct, while the new lines type "0999", which is not. With "1299" and the last box chosen, the result is "1290". The other digits are copied through unchanged, so the length stays the same and the typing helper needs no adjustment.

I considered looping over the four positions inside the existing test. The trouble is the warning: once the first refusal has made it visible, waiting for it to be shown returns at once on the next attempt, whether or not that attempt was refused. Opening a second screen inside one test is no better, because a code left over from the first screen could satisfy the wait for an active code. One test per box, each with its own login and screen, avoids both problems and names the failing box directly.

That makes the opening half of the existing test worth sharing. It logs in, opens the screen, checks that the warning is hidden and submits the wrong code, which is exactly what every near miss needs. I turn it into a method that takes the box and returns the activity. The existing test calls it for the first box and goes on with the real code on the returned screen, so it still shows that a refusal can be followed by success. Three short tests cover the remaining boxes. The hidden-warning check runs in all four, which is what gives the later wait its meaning.

Refusal also deserves more than a text comparison. Once the warning is up I assert that the activity is not finishing, that no activity has been started and that the robot has no access token. For the started activity I use peekNextStartedActivity rather than the consuming variant, so that looking does not take an intent away from the success path. The exact comparison of the warning text stays as it is.

The token assertion relies on the robot holding none after login alone. The existing comment says that activation is what leaves it a token, and the test waits for one to appear only at the end, so this is probably right, but it should be confirmed against the robot that the base class provides. These assertions describe the moment the warning appears. They would not notice a token that arrived later, and I do not want to add a fixed sleep to look for one.

The rest is small. The new null assertions need the static import of assertNull, and the comment at the top of the file has to describe one near miss per box instead of a single wrong code. The name of the existing test still fits, since it warns on a wrong code and then opens the next screen with the robot's own. The production screen is untouched: if one of the new cases fails, that points to a box the screen does not really check.

@@ -1,13 +1,15 @@
 /*
  * Runs the activation screen under Robolectric against the backend and robot that the base class
- * sets up. The test first expects a wrong four-digit code to show the warning. It then expects the
- * robot's real code to finish the screen and open recognition for the signed-in user. The type
- * helper fills the four one-digit boxes in order and submits them.
+ * sets up. Codes that differ from the robot's code in a single digit, one test for each box, must
+ * show the warning and open nothing. After the first of them, the robot's real code is expected to
+ * finish the screen and open recognition for the signed-in user. The type helper fills the four
+ * one-digit boxes in order and submits them.
  */
 package com.braririo.android.kiwigarden.activation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,20 @@
         activity.findViewById(R.id.activation_resend_btn).performClick();
     }
 
-    @Test
-    public void aWrongCodeWarnsAndTheRobotsCodeOpensFaceEnrolmentForTheUser() throws Exception {
+    /**
+     * Changes only the digit of the given box, counted from 0, so the result never equals the code.
+     */
+    private static String withWrongDigit(String code, int box) {
+        char digit = code.charAt(box);
+        char wrong = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, box) + wrong + code.substring(box + 1);
+    }
+
+    /**
+     * Logs in, opens the screen and expects it to refuse a code that is wrong only in the given box.
+     * The screen is returned still open, with the warning shown.
+     */
+    private ActivationActivity openAndRefuseWrongDigit(int box) throws Exception {
         LoginActivityTest.logIn(backend, robot);
         ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
         // The robot must hold an active code before the test can type it later.
@@ -55,11 +69,21 @@
         TextView warning = activity.findViewById(R.id.activation_warning);
         assertFalse(warning.isShown());
 
-        type(activity, "9999");
+        type(activity, withWrongDigit(robot.activeCode(), box));
         LoginActivityTest.await(warning::isShown);
         // The warning text must be exactly the activation_warning string, not just some visible
         // message.
         assertEquals(activity.getString(R.string.activation_warning), warning.getText().toString());
+        // Peeking leaves any started intent in place for the caller.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(robot.accessToken());
+        return activity;
+    }
+
+    @Test
+    public void aWrongCodeWarnsAndTheRobotsCodeOpensFaceEnrolmentForTheUser() throws Exception {
+        ActivationActivity activity = openAndRefuseWrongDigit(0);
 
         // activeCode is read again here, so the test depends on it being the code the activity
         // will accept.
@@ -77,4 +101,19 @@
         LoginActivityTest.await(() -> robot.accessToken() != null);
         assertTrue(backend.isIssued(robot.accessToken()));
     }
+
+    @Test
+    public void aCodeWrongOnlyInTheSecondBoxIsRefused() throws Exception {
+        openAndRefuseWrongDigit(1);
+    }
+
+    @Test
+    public void aCodeWrongOnlyInTheThirdBoxIsRefused() throws Exception {
+        openAndRefuseWrongDigit(2);
+    }
+
+    @Test
+    public void aCodeWrongOnlyInTheFourthBoxIsRefused() throws Exception {
+        openAndRefuseWrongDigit(3);
+    }
 }
